A card can only be converted as a whole today. Someone who wants a different design for a card they are editing therefore gets the contact details of the other work card as well and has to type their own again. We want to move either part alone: give an existing card the design of a work card while keeping its contact details and ids, and put a card's contact details onto an existing work card while keeping that work card's design. The model index must also survive the conversion back to a work card, where it is lost today.

CardConverter knows one operation per direction. toCardModel builds a new CardModel and fills it with everything the WorkCardModel carries, and toWorkCardModel does the reverse. Neither function accepts a model that already exists, so a caller who wants only part of a card has no way to say so.

The fields themselves fall into two groups. front, reverse, the two layouts, the two colour models, the two alpha progress values and the index describe how the card looks. company, name, position, tel, email, web and addr say whom it belongs to. Both converters copy the two groups in one body, and that is the cause of the problem: changing the look means replacing the person's data too.

A second gap matters for the same purpose. toCardModel sets modelIndex from workCardModel.modeIndex, but toWorkCardModel never assigns modeIndex, although it copies every other design field. If I let a card switch to another design, its new index has to reach the work card that is made from it. Otherwise the result combines the new front and layouts with whatever index a fresh WorkCardModel starts with. So the index belongs in this change and is not a side issue.

Take a card under edit with workCardId 7, modelIndex 1, tel "100" and position "Editor", and a work card with id 12, modeIndex 3, tel "200" and an empty position. Today the only route is toCardModel on that work card. It returns a card with workCardId 12, modelIndex 3, tel "200" and an empty position, so the typed details are gone and the card now points to another work card. With applyDesign, the same card object ends up with modelIndex 3 and the front, layouts and colours of work card 12, while workCardId stays 7, tel stays "100" and position stays "Editor".

Converting that card back shows the index gap. toWorkCardModel sets id to 7, because 7 is above 0, but modeIndex keeps the WorkCardModel default today. With the new assignment, modeIndex is 3. For a card whose workCardId is 0, the id is still skipped as before, and the index is copied all the same, because that assignment stands outside the condition on workCardId.

I add one public function per direction, and I choose for each direction the half that is useful there. applyDesign goes from a WorkCardModel to a CardModel, which covers a card under edit that takes over another look. applyContact goes from a CardModel to a WorkCardModel, which covers showing an existing design with the person's own details. The other two combinations would be easy to write, but nothing in this need calls for them, so I leave them out.

Both functions change the target in place instead of returning a new object. Building a new CardModel would mean copying a CardModel onto a CardModel, and any property that the converter does not know about would silently fall back to its default. Writing only the chosen half leaves everything else on the target alone, including workCardId and workBannerId. The price is that a caller who wants to keep the untouched work card must not pass that object to applyContact, so the KDoc says plainly that the target is changed. The parameter order is source first and target second in both functions.

An alternative would be to leave the converters as they are and let callers save the contact fields, convert, and then restore them. That would spread the list of seven contact fields over the screens, and each copy could forget one of them. A flag on toCardModel that skips the contact details would not help either, because the function still starts from an empty CardModel and has no typed details to preserve.

The converters should use the new functions and not keep a second copy of the same assignments. toCardModel therefore calls applyDesign on the model it is building and goes on copying the contact details itself. toWorkCardModel calls applyContact and goes on copying the design itself, now with modeIndex. Each pair of direction and half is then written exactly once. toCardModel still assigns the same fields from the same sources, so its result does not change. Only the order of the assignments differs, which is probably irrelevant for plain entity properties.

The visible difference for existing callers is modeIndex on the result of toWorkCardModel. BackgroundActivity and MakeActivity both call that function, so they receive the card's index where they got the default before. That is the wanted result, but it still has to be checked whether either screen relies on the default. A CardModel that never had an index set passes on its own default, which is probably the same as the default of WorkCardModel.

There are a few edge cases. An empty tel on the source card overwrites the tel of the target in applyContact, because an emptied field is a deliberate value and the full conversion treats it the same way. If the colour models are mutable objects, the card and the work card share them after applyDesign. That is already so after toCardModel, since it assigns the same references, and I do not want the two paths to differ. Calling applyDesign twice with the same work card gives the same card as calling it once.

Tests should pin down both halves of each promise. For applyDesign, every design field must equal that of the source, and all seven contact fields plus workCardId and workBannerId must be unchanged. For applyContact, the seven contact fields must match the card, and id, modeIndex and the rest of the design must stay. A round trip through toCardModel and toWorkCardModel with modeIndex 3 should return 3. One more case with workCardId 0 should confirm that the id is still skipped while the index is carried over.

@@ -3,6 +3,11 @@
  * URL that it caches in the shared imageUrl field. The two converters work independently of each
  * other. loadImageConfig reads imageUrl first and posts to the server only while it is empty, so
  * after one successful fetch later calls answer at once.
+ *
+ * A card has two halves. Its design is front, reverse, their layouts, the colour models, the alpha
+ * progress values and the model index. Its contact details are company, name, position, tel, email,
+ * web and addr. applyDesign and applyContact each copy one half onto a model that already exists
+ * and leave the other half as it was.
  */
 package com.bratemex.dianzi.card.util
 
@@ -18,16 +23,14 @@
 
     /**
      * workBannerId is taken from the bannerId argument, while workCardId records the source
-     * model's id.
+     * model's id. The design is copied by applyDesign, so a design field that is added there also
+     * reaches every newly converted card.
      */
     fun toCardModel(workCardModel: WorkCardModel, bannerId: Long) = CardModel().apply {
         workCardId = workCardModel.id
         workBannerId = bannerId
 
-        front = workCardModel.front
-        reverse = workCardModel.reverse
-        frontLayout = workCardModel.frontLayout
-        reverseLayout = workCardModel.reverseLayout
+        applyDesign(workCardModel, this)
 
         company = workCardModel.company
         name = workCardModel.name
@@ -36,15 +39,26 @@
         email = workCardModel.email
         web = workCardModel.web
         addr = workCardModel.addr
+    }
 
-        iconColorModel = workCardModel.iconColorModel
-        infoColorModel = workCardModel.infoColorModel
+    /**
+     * Gives cardModel the design of workCardModel, changing cardModel in place. Its contact
+     * details, workCardId and workBannerId stay as they are, so a card that is being edited can
+     * switch to another design without losing what was typed.
+     */
+    fun applyDesign(workCardModel: WorkCardModel, cardModel: CardModel) {
+        cardModel.front = workCardModel.front
+        cardModel.reverse = workCardModel.reverse
+        cardModel.frontLayout = workCardModel.frontLayout
+        cardModel.reverseLayout = workCardModel.reverseLayout
 
-        iconAlphaProgress = workCardModel.iconAlphaProgress
-        infoAlphaProgress = workCardModel.infoAlphaProgress
+        cardModel.iconColorModel = workCardModel.iconColorModel
+        cardModel.infoColorModel = workCardModel.infoColorModel
 
-        modelIndex = workCardModel.modeIndex
+        cardModel.iconAlphaProgress = workCardModel.iconAlphaProgress
+        cardModel.infoAlphaProgress = workCardModel.infoAlphaProgress
 
+        cardModel.modelIndex = workCardModel.modeIndex
     }
 
     fun toWorkCardModel(cardModel: CardModel) = WorkCardModel().apply {
@@ -53,26 +67,34 @@
         if (cardModel.workCardId > 0) {
             id = cardModel.workCardId
         }
+        modeIndex = cardModel.modelIndex
         front = cardModel.front
         reverse = cardModel.reverse
         frontLayout = cardModel.frontLayout
         reverseLayout = cardModel.reverseLayout
 
-        company = cardModel.company
-        position = cardModel.position
-        tel = cardModel.tel
-        email = cardModel.email
-        name = cardModel.name
-        addr = cardModel.addr
+        applyContact(cardModel, this)
 
         iconColorModel = cardModel.iconColorModel
         infoColorModel = cardModel.infoColorModel
 
         iconAlphaProgress = cardModel.iconAlphaProgress
         infoAlphaProgress = cardModel.infoAlphaProgress
+    }
 
-        web = cardModel.web
-
+    /**
+     * Puts the contact details of cardModel onto workCardModel, changing workCardModel in place.
+     * Its id and design stay as they are. Empty details are copied too, so a field that was
+     * cleared on the card is also cleared on the work card.
+     */
+    fun applyContact(cardModel: CardModel, workCardModel: WorkCardModel) {
+        workCardModel.company = cardModel.company
+        workCardModel.name = cardModel.name
+        workCardModel.position = cardModel.position
+        workCardModel.tel = cardModel.tel
+        workCardModel.email = cardModel.email
+        workCardModel.web = cardModel.web
+        workCardModel.addr = cardModel.addr
     }
 
     fun loadImageConfig(callback: DownloadImgListener) {
